The seek bar listeners on the settings screen repeat themselves. The bubble size listener has two nearly identical branches that each build the preview layout, resize and redraw the preview, and write two preferences. The screen's startup code builds the same layout a third time. The vibration and transparency listeners also duplicate their write and alpha calls across branches. Any change to how the preview sits or what gets stored must be made in several places that can drift apart. Each listener should work out its values once and apply them in one place. Stored values, preview results and messages must stay exactly as they are.

The screen keeps three seek bars in sync with shared preferences. Each one clamps the raw position to a floor and stores the clamped working value along with a position, which for bubble size is 20 rather than the raw position below 30. The clamping is simple, but each listener spreads it across an if/else, and the side effects are copied into both arms. The bubble size listener is the worst case. Its under-30 arm and its 30-and-up arm each create a `RelativeLayout.LayoutParams` of a square size and add the `RIGHT_OF` rule against `bubbleSizeSeekBar`. Each arm then sets the params on `bubbleSizeImageView`, invalidates it, and opens an editor that puts `bubbleSize` and `progress`. The two arms differ only in the pixel size and the progress value they store. `initViews` repeats the same three layout lines once more to size the preview from the stored `bubbleSize` when the screen opens.

That gives three copies of the preview-sizing recipe. If someone later changes how the preview is anchored, for example a different rule or margins, they must find and change all three. Missing one would make the preview sit differently on first open than after a drag. That is the weakness I want to remove.

I will pull the sizing into one private method that takes a pixel size. It builds the square params with the `RIGHT_OF` rule, sets them on the preview and invalidates it. The startup code calls it with the stored or default size. The size listener first decides two numbers: the pixel size, which is `dpToPx(30)` below 30 and `dpToPx(progress)` from 30 up, and the progress to store, which is 20 below 30 and the raw position otherwise. It then calls the helper once and writes both preferences in one editor chain. The existing comment about the 30 dp floor and the example for position 50 still describe the behaviour, so I fold them into one comment above the branch.

I considered a `Math.max`-style one-liner for the bubble size as well, but it does not fit. The stored progress below 30 is 20, not 30, so the floor for the size and the floor for the stored position differ. A small if/else that only assigns the two locals keeps that asymmetry explicit and does not hide it.

The vibration listener has a quieter version of the same problem. Both arms of its if/else open an editor to put `vibrationProgress`, one with 20 and one with `progress`. A third editor then puts `vibrationProgressValue`. That means two `apply()` calls per step. The stored value is simply the larger of the position and 20, so `Math.max(progress, 20)` expresses it directly. A single editor chain can then put both keys and apply once. `Math` is in `java.lang`, so no import is needed. For position 12 the old code stores 20 and 12, and the new code stores `max(12, 20)` = 20 and 12. For position 35 both store 35 and 35. For position 20 exactly, the old `< 20` test is false and stores 20, and `max(20, 20)` is also 20. The comment above the bar about positions below 20 stays accurate.

In the transparency listener, each arm assigns `value` and also calls `setAlpha`, one with the literal `.4f` and one with `value`. Since `.4f` is exactly what `value` holds in that arm, the arms only need to assign `value`, and `setAlpha(value)` can follow once after the branch. For position 25 the alpha is 0.4 before and after. For position 75 it is 75 / 100 = 0.75 in both. The preference write below the branch already uses `value` and the raw `progress`, so it is untouched.

One small difference needs a check. The startup sizing never called `invalidate()`, and the shared helper does. During `onCreate` the view has not been drawn yet, and `setLayoutParams` already requests a layout. An extra invalidate there only marks the view dirty before its first draw, so nothing visible changes. I prefer one helper with one behaviour over a flag to skip the invalidate.

The ordering comment in `initViews` matters here. Progress is restored before the listeners are attached, so restoring does not rewrite preferences. None of this work moves a `setProgress` call or a `setOnSeekBarChangeListener` call, so that guarantee holds. The toasts in `onStopTrackingTouch` are left alone. Their text stays as it is, and they are not part of the duplicated sizing and storing logic.

Nothing outside the screen depends on the private members involved. The main menu only starts the activity by class, and the test class opens it. The preference keys, the stored formats (pixel int, progress int, float alpha) and the clamping thresholds all stay the same, so saved data from earlier runs restores exactly as before.

A test should pin the behaviour at the thresholds, since those are where a refactor could slip. Bubble size at 29 should store `dpToPx(30)` and 20. At 30 it should store `dpToPx(30)` and 30, and at 50 it should store `dpToPx(50)` and 50, with the preview's layout width and height matching the stored size and the `RIGHT_OF` rule present. The test should check that opening the screen with a stored size gives the preview that size. Vibration at 19, 20 and 35 should store 20/19, 20/20 and 35/35. Transparency at 39, 40 and 75 should give alpha 0.4, 0.4 and 0.75 on the preview, and the same floats in `transparencyValue`.

@@ -86,9 +86,7 @@
         // Stored sizes are in pixels; with nothing stored the preview defaults to 40 dp converted
         // to pixels.
         int validSize = PrefsHelper.getPrefs(this).getInt(PrefKeys.bubbleSize, (int)PrefKeys.dpToPx(40, SettingsActivity.this));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(validSize, validSize);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, bubbleSizeSeekBar.getId());
-        bubbleSizeImageView.setLayoutParams(layoutParams);
+        applyBubblePreviewSize(validSize);
 
         bubbleSizeSeekBar.setMax(80);
         // Stored position defaults to 40, matching the 40 dp default size.
@@ -107,12 +105,10 @@
         vibrationDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 20){
-                    PrefsHelper.getPrefs(SettingsActivity.this).edit().putInt(PrefKeys.vibrationProgress, 20).apply();
-                }else{
-                    PrefsHelper.getPrefs(SettingsActivity.this).edit().putInt(PrefKeys.vibrationProgress, progress).apply();
-                }
-                PrefsHelper.getPrefs(SettingsActivity.this).edit().putInt(PrefKeys.vibrationProgressValue, progress).apply();
+                PrefsHelper.getPrefs(SettingsActivity.this).edit()
+                        .putInt(PrefKeys.vibrationProgress, Math.max(progress, 20))
+                        .putInt(PrefKeys.vibrationProgressValue, progress)
+                        .apply();
             }
 
             @Override
@@ -129,31 +125,24 @@
         bubbleSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int limitPx = (int)PrefKeys.dpToPx(30, SettingsActivity.this);
                 // Below 30, the preview and the stored bubbleSize use 30 dp, and progress is
                 // stored as 20. From 30 up, size is dpToPx(progress) and progress is stored as is.
+                // Example: position 50 saves dpToPx(50) as bubbleSize and 50 as progress, so the
+                // bar reopens at 50; any position below 30 reopens at 20.
+                int validSize;
+                int storedProgress;
                 if (progress < 30) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(limitPx, limitPx);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, bubbleSizeSeekBar.getId());
-                    bubbleSizeImageView.setLayoutParams(layoutParams);
-                    bubbleSizeImageView.invalidate();
-                    PrefsHelper.getPrefs(SettingsActivity.this).edit()
-                            .putInt(PrefKeys.bubbleSize, limitPx)
-                            .putInt(PrefKeys.progress, 20)
-                            .apply();
+                    validSize = (int)PrefKeys.dpToPx(30, SettingsActivity.this);
+                    storedProgress = 20;
                 }else{
-                    // Example: position 50 saves dpToPx(50) as bubbleSize and 50 as progress, so
-                    // the bar reopens at 50; any position below 30 reopens at 20.
-                    int validSize = (int)PrefKeys.dpToPx(progress, SettingsActivity.this);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(validSize, validSize);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, bubbleSizeSeekBar.getId());
-                    bubbleSizeImageView.setLayoutParams(layoutParams);
-                    bubbleSizeImageView.invalidate();
-                    PrefsHelper.getPrefs(SettingsActivity.this).edit()
-                            .putInt(PrefKeys.bubbleSize, validSize)
-                            .putInt(PrefKeys.progress, progress)
-                            .apply();
+                    validSize = (int)PrefKeys.dpToPx(progress, SettingsActivity.this);
+                    storedProgress = progress;
                 }
+                applyBubblePreviewSize(validSize);
+                PrefsHelper.getPrefs(SettingsActivity.this).edit()
+                        .putInt(PrefKeys.bubbleSize, validSize)
+                        .putInt(PrefKeys.progress, storedProgress)
+                        .apply();
             }
 
             @Override
@@ -180,11 +169,10 @@
                 // raw position and the alpha are stored separately.
                 if (progress < 40){
                     value = .4f;
-                    bubbleTransparencyImageView.setAlpha(.4f);
                 }else{
                     value = (float)progress  / 100;
-                    bubbleTransparencyImageView.setAlpha(value);
                 }
+                bubbleTransparencyImageView.setAlpha(value);
                 PrefsHelper.getPrefs(SettingsActivity.this).edit()
                         .putInt(PrefKeys.transparency, progress)
                         .putFloat(PrefKeys.transparencyValue, value)
@@ -332,6 +320,16 @@
     }
 
     /**
+     * Sizes the bubble preview to sizePx by sizePx pixels, kept to the right of the size seek bar.
+     */
+    private void applyBubblePreviewSize(int sizePx){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, bubbleSizeSeekBar.getId());
+        bubbleSizeImageView.setLayoutParams(layoutParams);
+        bubbleSizeImageView.invalidate();
+    }
+
+    /**
      * Full-screen, focusable popup centred over anchorView. Touching outside or the dismiss button
      * closes it; the unlock button opens BillerActivity and leaves the popup open.
      */
